The skip flags for rows only in the source, only in the target, or in both do not fully keep skipped rows out of the .diff report. Suppose every error of a table is skipped. The table's "Table:" block is still written, and its four lines still count toward the @@ header. If every error in the run is skipped, the diff file is kept with no row lines in it, and the summary still points the user to it. Tables whose errors are all skipped should leave no trace in the diff. A diff file holding no rows should be deleted, and the summary should not mention it.

Today logErrorsInDiffFile starts each table by building the table block in rmBuffer: a blank line, a "Table:" line and the provider's column header. It raises linesCount, sourceLineCount and targetLineCount by 4 straight away, before looking at any error. It then loops over the confirmed errors and applies the skip flags per row. After every error, whether or not that row was kept, it writes rmBuffer to the diff and clears it. So the block goes out with the first error even when that error is skipped, and the 4 lines are counted regardless. If the error list is empty, nothing is written but the counters still move by 4.

The same gap shows up at the end of the run. cleanupReportingManager keeps the diff file whenever allErrorsCount is above zero. That total comes from the summary and counts every confirmed error, skipped or not. displayDataValidatorSummary uses the same test to print "For detailed error report see ... file." A run whose errors are all filtered out therefore keeps a diff with only table blocks in it. Its @@ line counts those blocks, and the summary sends the user to that file.

Take one table with three errors, all present only in the target, with skipOnlyInTarget set. The present lines write the table block on the first iteration. They then write two empty buffers and leave linesCount, sourceLineCount and targetLineCount at 4. If the summary reports 3 errors, the diff is kept and stamped "@@ -4,4 +4,4 @@". The console also names the diff file. Under the new lines, nothing is written and the counters stay at 0. A new count of written rows also stays at 0, so the diff is deleted and the pointer line is left out.

Now take two tables. The first has only skipped errors. The second has one row present on both sides and not skipped. Today the header reads "@@ -9,9 +9,9 @@", because the first table's block still counts 4. With the change it reads "@@ -5,5 +5,5 @@". That covers only the second table's block and its one counted row pair.

My approach is to build the table block once, keep it as a string, and clear rmBuffer. Inside the loop I first work out from existsInSource, existsInTarget and the three skip flags whether the row is skipped. A skipped row is passed over with continue and produces no write at all. For the first kept row I prepend the block to rmBuffer, advance the three counters by 4 and set a local flag so this happens only once per table. The per-row counter updates and the "-" and "+" lines stay exactly as they are. After the buffer reaches the file, I raise a new instance counter, diffRowsCount, by one.

I considered an alternative. Keep the old loop shape, write the block up front, and afterwards seek back and truncate the diff if no row followed. That would mean juggling file positions in a RandomAccessFile that placeDiffFileHeaderText already seeks in. Deferring the block is simpler and never writes anything that has to be undone. I also considered letting the summary's allErrorsCount exclude skipped rows. But that figure comes from the caller's DataValidationSummary and feeds the "Errors count" line and the test-mode SUCCESS/FAILURE result, which should still reflect every confirmed error.

cleanupReportingManager will keep and stamp the diff only when allErrorsCount and diffRowsCount are both above zero. Keeping the allErrorsCount part preserves today's behaviour when the summary was never shown: the count is then 0 and the diff is still deleted. diffRowsCount is reset alongside the other counters, so the next run on the shared instance starts clean. The summary's pointer line uses the same condition, so it only names a file that survives cleanup. The summary runs before cleanup and after every table has been logged, so the count is already final when the summary reads it.

Some comments become false and need mending. The class overview describes cleanup as keying on the error total alone. The allErrorsCount field comment says it alone decides whether the diff is kept. The linesCount comment should say the 4 lines are per table block actually written. The comments inside logErrorsInDiffFile that describe the block going out with the first error, even a skipped one, need the same treatment. The "Finished validating table ..." line and its "Logging errors details" notice in reportTableValiationResultFor are printed before logging and stay as they are.

Some edge cases remain. If getDataRowWith throws part-way, the catch still reports the message and drops the rest of the table, as today. The counters may already have moved for that row, also as today. diffRowsCount is raised only after a successful write, so an exception before the first write leaves it at 0 and the diff would be deleted. A table with an empty error list now writes nothing and counts nothing.

A test should set all three skip flags and run one table with mixed errors. It should then assert that the diff file no longer exists after cleanup and that the summary output lacks the "For detailed error report" line. A second test should mix one fully skipped table with one table that has a kept row present on both sides. It should check that the header reads "@@ -5,5 +5,5 @@" and that only the second table's "Table:" line appears.

@@ -3,9 +3,11 @@
  * writes mismatched rows to a .diff file in unified-diff style. initializeReportingSystem must run
  * first, because it opens both files and stores the database details and start time that later
  * methods use. Per table, reportTableValiationResultFor calls logErrorsInDiffFile, which advances
- * the line counters. displayDataValidatorSummary records the error total. cleanupReportingManager
- * then uses that total to stamp the diff header or delete the diff, closes the files, and resets
- * the counters. Every method builds its text in the one shared rmBuffer.
+ * the line counters and the count of rows actually written; rows left out by the skip flags count
+ * for neither. displayDataValidatorSummary records the error total. cleanupReportingManager keeps
+ * and stamps the diff only when both that total and the written-row count are above zero, and
+ * deletes it otherwise; it then closes the files and resets the counters. Every method builds its
+ * text in the one shared rmBuffer.
  */
 package com.drararix.dv.util;
 
@@ -57,12 +59,18 @@
     private DatabaseInformation targetDbInfo;
 
     /**
-     * Set by displayDataValidatorSummary. cleanupReportingManager reads it to decide whether
-     * the diff file is kept.
+     * Set by displayDataValidatorSummary. cleanupReportingManager reads it, together with
+     * diffRowsCount, to decide whether the diff file is kept.
      */
     private long allErrorsCount = 0;
     /**
-     * Lines added to the diff after its three-line header: 4 per table block plus 1 per row line.
+     * Confirmed errors actually written to the diff as row lines. Errors that the skip flags
+     * leave out are not counted, so a run whose errors are all skipped keeps this at 0.
+     */
+    private long diffRowsCount = 0;
+    /**
+     * Lines added to the diff after its three-line header: 4 per table block that is written plus
+     * 1 per row line.
      * Together with the two side counters below, it fills the @@ line.
      */
     private long linesCount = 0;
@@ -170,8 +178,10 @@
         // The log file is closed in every case; only the diff file depends on the error count.
         uInstance.closeDataValidatorFile(outputLogFile);
         // allErrorsCount is set only by displayDataValidatorSummary. If that method was not called
-        // since the last cleanup, the count is 0 and the diff file is deleted.
-        if (allErrorsCount > 0)
+        // since the last cleanup, the count is 0 and the diff file is deleted. The diff is also
+        // deleted when no row was written to it, for example because the skip flags left out every
+        // error, since it would then hold nothing but its header.
+        if (allErrorsCount > 0 && diffRowsCount > 0)
         {
             // The header is stamped before closing, because it needs the diff file still open for
             // seek and write.
@@ -188,6 +198,7 @@
         }
         // Resets the counters so that the next run on this shared instance starts from zero.
         allErrorsCount = 0;
+        diffRowsCount = 0;
         linesCount = 0;
         sourceLineCount = 0;
         targetLineCount = 0;
@@ -364,7 +375,8 @@
             {
                 rmBuffer.append("\n")
                         .append("DataValidator found ").append(allErrorsCount).append(" error").append(allErrorsCount > 1 ? "s " : " ").append("across source and target databases.\n");
-                if (allErrorsCount > 0)
+                // The diff file is named only when it is kept, which needs at least one written row.
+                if (allErrorsCount > 0 && diffRowsCount > 0)
                 {
                     rmBuffer.append("For detailed error report see ").append(diffLogFileName).append(" file.\n");
                 }
@@ -509,13 +521,15 @@
         {
             rmBuffer.setLength(0);
             // The table block opens with a blank line, a "Table:" line and the source provider's
-            // column header. The counters advance by 4 for this block.
+            // column header. It is held back and written, with the counters advancing by 4, only
+            // together with the first row that is not skipped, so a table whose errors are all
+            // skipped leaves no trace in the diff.
             rmBuffer.append("\n")
                 .append("Table: ").append(tableName).append("\n")
                 .append(validator.getSourceDataProvider().getTableHeaderFor(tableName)).append("\n");
-            linesCount += 4;
-            sourceLineCount += 4;
-            targetLineCount += 4;
+            String tableBlock = rmBuffer.toString();
+            rmBuffer.setLength(0);
+            boolean tableBlockWritten = false;
 
             // The skip flags come from the DataValidator singleton and decide which kinds of
             // mismatch are written.
@@ -531,45 +545,62 @@
                 existsInSource = ve.getConnnectionCRC(1).equals("0") ? false : true;
                 existsInTarget = ve.getConnnectionCRC(2).equals("0") ? false : true;
 
+                boolean skipRow;
                 if (existsInSource && existsInTarget)
                 {
-                    if (!skipInBoth)
-                    {
-                        linesCount += 1;
-                        sourceLineCount += 1;
-                        targetLineCount += 1;
-                        rmBuffer.append("-").append(srcDataProvider.getDataRowWith(ve.Key)).append("\n");
-                        rmBuffer.append("+").append(trgtDataProvider.getDataRowWith(ve.Key)).append("\n");
-                    }
+                    skipRow = skipInBoth;
+                }
+                else if (existsInSource)
+                {
+                    skipRow = skipOnlyInSource;
                 }
                 else
+                {
+                    skipRow = skipOnlyInTarget;
+                }
+
+                // A skipped row writes nothing and moves no counter.
+                if (skipRow)
+                {
+                    continue;
+                }
+
+                if (!tableBlockWritten)
+                {
+                    rmBuffer.append(tableBlock);
+                    linesCount += 4;
+                    sourceLineCount += 4;
+                    targetLineCount += 4;
+                    tableBlockWritten = true;
+                }
+
+                if (existsInSource && existsInTarget)
+                {
+                    linesCount += 1;
+                    sourceLineCount += 1;
+                    targetLineCount += 1;
+                    rmBuffer.append("-").append(srcDataProvider.getDataRowWith(ve.Key)).append("\n");
+                    rmBuffer.append("+").append(trgtDataProvider.getDataRowWith(ve.Key)).append("\n");
+                }
+                else if (existsInSource)
                 {
                     // A row present on only one side gets only its own line, and only that side's
                     // counter moves along with linesCount.
-                    if (existsInSource)
-                    {
-                        if (!skipOnlyInSource)
-                        {
-                            linesCount += 1;
-                            sourceLineCount += 1;
-                            rmBuffer.append("-").append(srcDataProvider.getDataRowWith(ve.Key)).append("\n");
-                        }
-                    }
-                    else
-                    {
-                        if (!skipOnlyInTarget)
-                        {
-                            linesCount += 1;
-                            targetLineCount += 1;
-                            rmBuffer.append("+").append(trgtDataProvider.getDataRowWith(ve.Key)).append("\n");
-                        }
-                    }
-                }
-
-                // The buffer is written and cleared after each error. The table block goes out
-                // with the first error even if that error itself is skipped.
+                    linesCount += 1;
+                    sourceLineCount += 1;
+                    rmBuffer.append("-").append(srcDataProvider.getDataRowWith(ve.Key)).append("\n");
+                }
+                else
+                {
+                    linesCount += 1;
+                    targetLineCount += 1;
+                    rmBuffer.append("+").append(trgtDataProvider.getDataRowWith(ve.Key)).append("\n");
+                }
+
+                // The buffer is written and cleared after each row that is kept.
                 diffLogFile.write(rmBuffer.toString().getBytes());
                 rmBuffer.setLength(0);
+                diffRowsCount += 1;
             }
         }
         catch (Exception ex)
